The service history list mixes leave requests, OT entries, check-ins and check-outs, each in any approval state, in one long list. A user who only wants pending requests, or only OT, has to scroll through everything, and the screen can only narrow it by fetching and passing a different list. The adapter should be able to narrow what it shows by record kind (mode code) and by approval status. It should also be able to clear those filters and show everything again without new data. It must also let a screen tell an empty history apart from a filter that matches nothing. Screens that never set a filter must behave exactly as they do today.

Today the adapter has one list, arrHistory, and updateData simply stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns its size, or zero while it is null. Every row of every kind is shown: LEAVE rows, OT rows, and the check-in and check-out rows of other modes, each labelled Approved, Rejected or Wait from its status. Nothing in the adapter can show fewer rows than the caller passes. So any narrowing has to happen in the screen, which would need to keep its own copy, filter it and call updateData again.

Filtering belongs here because the adapter already knows how to read the two fields that matter. The status block in onBindViewHolder decides the label: "Y" is Approved, "N" is Rejected, and anything else falls into the else branch and reads Wait. The mode code already drives the big LEAVE / OT / other split. If the screen filtered by itself, it would have to copy that status reading. In particular, it would have to know that Wait means "neither Y nor N", not "equals W". The two would drift apart.

The design I want keeps two lists. allHistory holds whatever updateData last received, untouched. arrHistory stays the list the rest of the class reads, so onBindViewHolder, its click listeners and getItemCount all keep working with arrHistory.get(position) as they do now. They only see the filtered rows. Two fields hold the filters, modeFilter and statusFilter, and null in either means "no restriction". One private method, applyFilters, rebuilds arrHistory from allHistory and calls notifyDataSetChanged. updateData, setModeFilter, setStatusFilter and clearFilters all end by calling it. Filters therefore survive a data refresh, and changing a filter never needs new data.

The key compatibility point is what happens with no filter. The caller does new ListServiceHistoryAdapter(context) and then updateData(dataList), and never touches filters. For that case applyFilters assigns allHistory straight to arrHistory, the same reference, exactly as updateData does today. A null list also passes through unchanged, so getItemCount still returns zero. Only when a filter is active does arrHistory become a fresh ArrayList with the matching rows, in their original order. The field comment on arrHistory is wrong once that happens: it says the list is always held by reference. I rewrite it to state both cases. The caller's later changes show up after a rebind only when unfiltered. A filtered copy reflects them only after the next updateData or filter change.

For the status filter I add three public constants: STATUS_APPROVED as "Y", STATUS_REJECTED as "N" and STATUS_WAIT as "W". A screen passes one of them. Approved and rejected match by plain equality. STATUS_WAIT deliberately matches every status that is neither "Y" nor "N". That is exactly the set the bind labels Wait, so a filtered "Wait" view never hides a row the unfiltered list calls Wait. To tie the label and the filter to the same codes, the two status comparisons at the top of onBindViewHolder use STATUS_APPROVED and STATUS_REJECTED instead of the bare literals. I keep the form getStatus().equals(...), so the bind behaves exactly as before for every status value. I leave the OT branch's equals("W") alone. It asks a narrower question (is this OT row literally waiting), and changing it is not part of this feature.

The mode filter is an exact comparison, modeFilter.equals(item.getMode_code()), with modeFilter on the left. The code in this class uses values such as LEAVE, OT and CHECK_IN, and the field comment names them as examples without restricting the filter to them. An unknown code simply yields no rows, which is the honest answer. The status comparison also puts the constant or filter on the left, so a row with a null status is not matched by approved or rejected. It is counted as waiting, mirroring where the bind's else branch would put it if it got that far.

I also want the screen to tell "this user has no history" from "nothing matches the chosen filter". getItemCount now counts only the shown rows. So I add getUnfilteredCount, which returns the size of allHistory or zero when it is null, and I note in getItemCount's comment that it counts filtered rows. That is the only new read-only accessor. The rest of the surface is the two setters plus clearFilters.

Two examples with concrete values. Suppose updateData gets three rows: a LEAVE row with status "Y", an OT row with status "W", and a CHECK_IN row with status "N". Today getItemCount is 3 and all three bind. With the new lines and no filters it is still 3, and arrHistory is the very list passed in. After setModeFilter("OT"), arrHistory is a new list holding only the OT row. getItemCount is 1, getUnfilteredCount is 3, and position 0 binds the OT card with its Wait label and edit click. Then setStatusFilter(STATUS_REJECTED) with the OT mode filter still set gives zero rows, since the only OT row is not rejected. clearFilters brings back all three.

Second example: a row whose status is an empty string. The bind shows it as Wait because it is neither "Y" nor "N". With setStatusFilter(STATUS_WAIT) it is kept, because the wait test is "not approved and not rejected", not equality with "W". With STATUS_APPROVED it is dropped.

Click handling needs a thought. Listeners capture position and read arrHistory.get(position) at click time. After filtering, position indexes the filtered list, which is what the card was bound from. Every filter change goes through notifyDataSetChanged, so all visible rows rebind and their listeners are replaced with ones matching the new list. I extend the onBindViewHolder comment to say position indexes the filtered rows and that a filter change rebinds everything. The class header comment also gains a sentence about the optional filter, since it currently describes updateData as the only way the shown rows change.

The only new import is java.util.ArrayList, next to the existing Arrays and List imports. Nothing else outside the class is called. The loop uses getMode_code and getStatus, which the file already calls on SalesCheckInHistoryModel.

A test should pin down five things. With no filter, arrHistory is the same reference as the list given to updateData, and getItemCount equals its size. Each single filter keeps the right rows in their original order. STATUS_WAIT keeps rows with "W", an empty status and any other non-Y, non-N value. Filters set before updateData apply to the data it brings. clearFilters restores the full count while getUnfilteredCount stays constant throughout. It is also worth checking that updateData(null), with a filter set, gives a count of zero and no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a staff history list in a RecyclerView, one card per SalesCheckInHistoryModel.
- * updateData swaps in the list and triggers a full rebind. onBindViewHolder first puts toggled
+ * updateData swaps in the list and triggers a full rebind. An optional mode and status filter
+ * narrows the shown rows without the caller supplying new data. onBindViewHolder first puts toggled
  * views back to default visibility, then fills in the approval status. It then branches on mode
  * code and action id into leave requests, OT entries, check-ins and check-outs, each with its own
  * text, images and click handlers. Click listeners read the list again at click time by the bound
@@ -38,6 +39,7 @@
 import com.cyvetix.th.staff.utils.UserHelper;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,11 +48,33 @@
 public class ListServiceHistoryAdapter extends RecyclerView.Adapter<ListServiceHistoryAdapter.ViewHolder> {
 
     /**
+     * Status codes accepted by setStatusFilter. STATUS_WAIT matches every status other than
+     * approved or rejected, the same rows that onBindViewHolder labels Wait.
+     */
+    public static final String STATUS_APPROVED = "Y";
+    public static final String STATUS_REJECTED = "N";
+    public static final String STATUS_WAIT = "W";
+
+    /**
      * Items shown by the adapter. It is null until the first updateData, and getItemCount treats
-     * that as an empty list. The list is held by reference, so later changes by the caller appear
-     * only after a rebind.
+     * that as an empty list. With no filter set it is the caller's list itself, held by reference,
+     * so later changes by the caller appear only after a rebind. With a filter set it is a copy
+     * holding only the matching rows, rebuilt on every updateData or filter change.
      */
     private List<SalesCheckInHistoryModel> arrHistory;
+    /**
+     * The last list passed to updateData, kept whole so that a filter can be changed or cleared
+     * without the caller supplying the data again. Null until the first updateData.
+     */
+    private List<SalesCheckInHistoryModel> allHistory;
+    /**
+     * Mode code a row must have to be shown, such as LEAVE, OT or CHECK_IN; null shows every mode.
+     */
+    private String modeFilter;
+    /**
+     * One of the STATUS_ constants, or null to show every status.
+     */
+    private String statusFilter;
     /**
      * Used for Glide, string resources, date formatting, UserHelper and the newIntent helpers. The
      * check-in branch casts it to Activity, so a non-Activity context fails there with a
@@ -70,12 +94,76 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds.
-     * Passing null makes the list empty.
+     * Replaces the whole list, applies the current filters and calls notifyDataSetChanged, so
+     * every visible row rebinds. Passing null makes the list empty. Filters set earlier stay in
+     * force for the new data.
      */
     public void updateData(List<SalesCheckInHistoryModel> data) {
-        arrHistory = data;
+        allHistory = data;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose mode code equals modeCode, or every mode when modeCode is null.
+     */
+    public void setModeFilter(String modeCode) {
+        modeFilter = modeCode;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows with the given status, one of STATUS_APPROVED, STATUS_REJECTED or
+     * STATUS_WAIT, or every status when status is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters and shows the whole list from the last updateData again.
+     */
+    public void clearFilters() {
+        modeFilter = null;
+        statusFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds arrHistory from allHistory. Without a filter the caller's list is used as is, as
+     * updateData always did; otherwise only matching rows are copied in their original order.
+     */
+    private void applyFilters() {
+        if (allHistory == null || (modeFilter == null && statusFilter == null)) {
+            arrHistory = allHistory;
+        } else {
+            List<SalesCheckInHistoryModel> filtered = new ArrayList<>();
+            for (SalesCheckInHistoryModel item : allHistory) {
+                if (matchesFilters(item)) {
+                    filtered.add(item);
+                }
+            }
+            arrHistory = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row passes when it has the filtered mode code, if any, and the filtered status, if any.
+     * STATUS_WAIT accepts any status that is neither approved nor rejected.
+     */
+    private boolean matchesFilters(SalesCheckInHistoryModel item) {
+        if (modeFilter != null && !modeFilter.equals(item.getMode_code())) {
+            return false;
+        }
+        if (statusFilter != null) {
+            String status = item.getStatus();
+            if (STATUS_WAIT.equals(statusFilter)) {
+                return !STATUS_APPROVED.equals(status) && !STATUS_REJECTED.equals(status);
+            }
+            return statusFilter.equals(status);
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +177,9 @@
     /**
      * Holders are recycled, so each bind must undo whatever an earlier item set; the block below
      * restores defaults before any branch runs. Listeners capture position, and each click reads
-     * arrHistory at that index again. lyCertificate, lyStore and lyLeaveRemark are not in the
-     * reset, so the branches below set them explicitly.
+     * arrHistory at that index again; position indexes the filtered rows, and any filter change
+     * rebinds every row, so a click never reads a row other than the one bound. lyCertificate,
+     * lyStore and lyLeaveRemark are not in the reset, so the branches below set them explicitly.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -119,11 +208,12 @@
 
 
         //สถานะการอนุมัติ
-        if (arrHistory.get(position).getStatus().equals("Y")) {
+        // Uses the same codes as the status filter, so a filtered view and the label agree.
+        if (arrHistory.get(position).getStatus().equals(STATUS_APPROVED)) {
             holder.txtDateApprove.setText("Approved : " + Utils.dateTimeDisplay(context, arrHistory.get(position).getDate_approve(), 1,1));
             holder.txtStatus.setText("Approved");
             holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-        } else if (arrHistory.get(position).getStatus().equals("N")) {
+        } else if (arrHistory.get(position).getStatus().equals(STATUS_REJECTED)) {
             holder.txtDateApprove.setText("Rejected : " + Utils.dateTimeDisplay(context, arrHistory.get(position).getDate_approve(), 1,1));
             holder.txtStatus.setText("Rejected");
             holder.txtRemark.setText("Remark : " + arrHistory.get(position).getRemark());
@@ -439,9 +529,18 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, so the list can render before updateData supplies data.
+        // Null-safe, so the list can render before updateData supplies data. Counts only the rows
+        // that pass the current filters.
         return arrHistory == null ? 0 : arrHistory.size();
 
+    }
+
+    /**
+     * Number of rows in the last updateData list before filtering, so a screen can tell an empty
+     * history from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allHistory == null ? 0 : allHistory.size();
     }
 
     /**
